Recommendation block analytics report an asset's position but not how many assets the block holds, so position 4 reads the same in a block of 5 as in one of 50. Callers should optionally be able to report that total. Existing callers and their output must stay unchanged.

RecommendationBlockProperties carries assetPosition, and toMap() writes it whenever it differs from -1. Nothing in the map says how large the block is, so a position cannot be read as near the start or near the end. The class has no property for that total, so a caller that knows it has nowhere to put it.

I add blockAssetCount as the last constructor parameter, with a default of -1. Referrer.mapToIQProvider() already constructs this class and RecipeEnhancedTracker calls toMap() without arguments, so both must keep compiling as they are. A trailing default achieves that for Kotlin callers, whether they pass arguments by name or by position. A Java caller would not get the default, so it is worth checking that there is none. I prefer an Int with -1 over a nullable Int because the two positions already use -1 for unset, and a second convention in the same class would be easy to misuse. Deriving a relative position here would discard the raw total and force a choice about whether positions start at 0 or 1, which these lines do not settle.

With assetPosition 4 and everything else unset, the map is {assetPosition=4} today, and it stays so when the total is omitted. With a total of 12 it becomes {assetPosition=4, blockAssetCount=12}. A total of 0 is written, because it describes a known, empty block and not a missing value. The total is also written when assetPosition is -1, since the size of a block is meaningful without a particular asset.

The KDoc on toMap() lists what counts as unset, so it has to include the new value, and its example has to mention the default. A test should pin down three cases: the omitted total adds no key, 0 is kept, and a positive total appears next to an unchanged assetPosition. The key follows the camelCase property name like the others. Whatever consumes these events probably accepts an extra key, but that still has to be checked before a caller starts sending it.

@@ -19,13 +19,15 @@
     val experimentControl: Boolean,
     val experimentLabel: String,
     val experimentActive: Boolean,
-    val timeToPush: String
+    val timeToPush: String,
+    // Total number of assets in the block, or -1 when the caller does not know it
+    val blockAssetCount: Int = -1
 ) {
     /**
-     * Empty strings and a position of -1 count as unset and are left out. experimentControl and
-     * experimentActive are written only when experimentId is non-empty, since the two booleans
-     * have no unset value of their own. For example, blockPosition 2, assetPosition -1 and all
-     * strings empty give {blockPosition=2}.
+     * Empty strings, a position of -1 and a blockAssetCount of -1 count as unset and are left out.
+     * experimentControl and experimentActive are written only when experimentId is non-empty, since
+     * the two booleans have no unset value of their own. For example, blockPosition 2,
+     * assetPosition -1, the default blockAssetCount and all strings empty give {blockPosition=2}.
      */
     fun toMap(): Map<String, Any> {
         // Keys keep the camelCase property names, unlike the snake_case keys that
@@ -53,6 +55,10 @@
         if (assetPosition != -1) {
             map["assetPosition"] = assetPosition
         }
+        // -1 marks an unknown count, while 0 is a known, empty block and is written
+        if (blockAssetCount != -1) {
+            map["blockAssetCount"] = blockAssetCount
+        }
         if (pageTitle.isNotEmpty()) {
             map["pageTitle"] = pageTitle
         }
